A template download reports its result to whichever row happened to start it, not to the template itself. If the list scrolls during a download and that row is recycled for another template, the other row loses its overlay and "new" marker. The wrong template, or none, gets the progress update. Selection after success uses the row position captured at the tap. If the activity has switched to a different template list by then, the wrong template is selected or the app crashes on a missing index. Download results should follow the downloaded template. It should be selected only if the current list still holds it.

The adapter starts template downloads from three places. Two are in the item click listener: the direct download, and the one behind the "more than 1M" confirmation dialog. The third is in refresh, which reattaches a callback when the template being bound is the one DiaryModleDownUtil is busy with. All three pass DiaryModleDownUtil.downModel an anonymous callback. That callback closes over the holder's own curve and pb views, and newIV on the click paths, and it posts its changes to those views through handler.

The trouble is that a RecyclerView holder belongs to a screen slot, not to a template. Suppose the user taps the row showing remote template "t7" at position 3 and then scrolls while it downloads. The holder that started the download can be rebound by onBindViewHolder to, say, position 12 with template "t20". When onSuccess arrives, the posted runnable hides curve, pb and newIV on that holder. The row now showing "t20" loses its "not downloaded" overlay and its new marker, although "t20" was never fetched. Meanwhile the row that shows "t7" again, if any, keeps its overlay until it is rebound.

Selection has the same flaw. The click captures clickPosition and success calls chooseSelect(clickPosition). chooseSelect reads modleList.get(position) from whatever list the adapter holds at that moment. The activity swaps lists through notifyData, once with the single-template list and once with a separate multi list. If that swap happens during the download, position 3 means another template in the new list, or nothing at all. With a two-item list, modleList.get(3) throws IndexOutOfBoundsException from inside the handler runnable and takes the app down.

The dialog path adds a smaller version of the same issue. Its positive-button listener reads the holder field modle when the button is pressed, not when the row was tapped. If the holder is rebound while the dialog is open, for example by a notifyData, the confirmation downloads whatever the holder is bound to then.

Rather than patch each of the three callbacks, I want one place that starts a download and applies its result. The three bodies are nearly the same already. The direct and dialog ones differ only in the error toast: one shows the callback's msg when it is not empty, the other always shows the fixed text. The refresh one differs in not selecting, not touching newIV and not notifying modleDownCallack. So a private helper takes the template, a flag for "started by the user", and a flag for "show the callback's message on failure". Click and refresh then pass the right flags instead of carrying three copies that can drift apart.

The key decision is how the helper finds the views to update. The adapter already keeps holderList, every holder it ever created, and onBindViewHolder keeps each holder's modle field current. So when a result arrives, on the handler thread, I scan holderList for holders whose bound template is the downloaded one, and update curve, pb and newIV on exactly those. If no visible row shows it, nothing is touched, and the next bind redraws the row correctly from loadSuccess anyway. A holder that is detached but still lists that template may get its views updated as well. That is harmless, because refresh resets every view on rebind.

For matching I use the object first, and the id only when the template has one. The refresh path already compares ids with StringUtil.equal to recognise the loading template, so id matching fits the file. I guard against empty ids because I do not know how StringUtil.equal treats two nulls, and without the guard an id-less template could match every id-less row.

For selection after success, I select by object rather than by position. A small private method walks the current modleList for the same instance and, if it finds it, calls the existing chooseSelect(int) with that index. That keeps all the circle and oldIds logic in one place. If the list no longer holds the object, nothing is selected and no exception is thrown. I match by reference rather than by id here because currentModle is compared with == in refresh and chooseSelect. Selecting an equal-id object from another list would leave the circle state inconsistent with those checks. The public chooseSelect(int) keeps its signature and behaviour, so the activity's chooseSelect(0) call is unaffected. The int literal still resolves to chooseSelect(int), the only method of that name.

In the click listener I replace the captured position with the captured template. Both the direct call and the dialog's positive button then use that captured value, which closes the dialog race too. The synchronous part of the click, checking loadSuccess, walking labelList and calling chooseSelect(position) on an already-loaded template, stays as it is. Nothing can rebind the holder in between.

Behaviour that must not move: onShow still fires as a user-started download begins, and onDimiss on success or failure of one. onDimiss still fires at the start of every click. The reattached refresh callback still notifies neither. The direct path's error toast still shows msg or falls back to "模板下载失败". The dialog and refresh paths still always show "模板下载失败". Progress is still shown as the download starts: the helper makes pb visible on the holders bound to the template, and in both the click and the refresh path that includes the holder in hand, since its modle is already set. The order inside the success runnable changes slightly: newIV is hidden before onDimiss rather than after. Nothing observable depends on that.

Comments need care. The class header says the template is selected on success, which becomes "if the list still holds it". The comment promising that "the position captured at the click" selects the downloaded template is false today and is dropped. The refresh comment about a callback updating "only this holder's overlay" no longer holds. The note about handler.post moves to the helper, where it stays true. onBindViewHolder gets a note that download results now depend on the modle field as well.

Two examples. Tap "t7" at position 3, scroll so that holder shows "t20", and let the download succeed. Today "t20"'s row loses its overlay and "t7" at position 3 is selected. With the change, only a row bound to "t7" loses its overlay, and "t7" is selected because the list still holds it. Start the same download, then have the activity call notifyData with a two-item multi list. Today success calls modleList.get(3) and crashes. With the change no visible row and no list entry matches, so nothing visible is drawn and nothing is selected, and the only visible effect is onDimiss.

A test should pin down three cases. A successful click-started download after the starting holder was rebound leaves the other template's curve visible and hides it on the row now bound to the downloaded one. Success after notifyData with a shorter list neither throws nor changes currentModle. The dialog path downloads the template tapped, even if the holder's modle changed before confirmation. It should also check that the direct path's error toast still prefers msg while the other two use the fixed text.

@@ -3,7 +3,9 @@
  * cached under Storages.diaryPath and loaded through PhotoThumbLoader. Tapping a template selects
  * it once it is loaded. Otherwise DiaryModleDownUtil downloads it, one at a time, while
  * ModleDownCallack is told when download UI should show and hide, and the template is selected on
- * success. chooseSelect shares currentModle and holderList with every holder, updating each
+ * success if the current list still holds it. Download results are applied to whichever rows show
+ * the downloaded template when they arrive, not to the row that started the download.
+ * chooseSelect shares currentModle and holderList with every holder, updating each
  * selection circle and reporting through Callback. Remote templates never selected carry a "new"
  * marker; selected ids persist under "dairy_old_ids". A lock overlay on every item but the first
  * stays until the praise dialog is dismissed, and that is stored under "praise_lock_key".
@@ -136,6 +138,7 @@
 	public void onBindViewHolder(MyHolder holder, int position) {
 		// chooseSelect finds holders by this field, so it must track the bound position.
 		holder.position = position;
+		// Download results find their rows by this field, so it must track the bound template.
 		holder.modle = modleList.get(position);
 		holder.refresh();
 	}
@@ -182,7 +185,9 @@
 				@Override
 				public void onClick(View v) {
 					if(modle != null){
-						final int clickPosition = position;
+						// The template is captured here, since the holder may be bound to another
+						// one by the time a download starts or ends.
+						final DiaryModle clickModle = modle;
 						if(modleDownCallack != null){
 							// Any download UI is dismissed before the click is handled, whichever
 							// branch follows.
@@ -207,55 +212,9 @@
 									}
 								}
 								if(fontDownSuccess){
-									pb.setVisibility(View.VISIBLE);
-									if(modleDownCallack != null){
-										modleDownCallack.onShow(modle,result);
-									}
-									// Download callbacks reach the UI only through handler.post.
-									// The handler was created on the thread that built the
-									// adapter, so view changes run there.
-									DiaryModleDownUtil.downModel(modle, result,new DiaryModleDownUtil.DiaryDownCallback() {
-										
-										@Override
-										public void onSuccess() {
-											handler.post(new Runnable() {
-												
-												@Override
-												public void run() {
-													curve.setVisibility(View.GONE);
-													pb.setVisibility(View.GONE);
-													if(modleDownCallack != null){
-														modleDownCallack.onDimiss();
-													}
-													newIV.setVisibility(View.GONE);
-													// The position captured at the click is used, so the
-													// downloaded template is the one selected.
-													chooseSelect(clickPosition);
-												}
-											});
-										}
-										
-										@Override
-										public void onProgress(int index, int total) {
-											
-										}
-										
-										@Override
-										public void onError(final String msg) {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													pb.setVisibility(View.GONE);
-													// The callback's message is shown, or a fixed
-													// default when it is empty.
-													Toast.makeText(context,StringUtil.isEmpty(msg) ? "模板下载失败" : msg, Toast.LENGTH_SHORT).show();
-													if(modleDownCallack != null){
-														modleDownCallack.onDimiss();
-													}
-												}
-											});
-										}
-									});
+									// On failure the callback's message is shown, or a fixed
+									// default when it is empty.
+									startDown(clickModle, true, true);
 								}else{
 									// Same sequence as the direct download, except that the error
 									// toast always uses the fixed text and ignores msg.
@@ -263,48 +222,7 @@
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											pb.setVisibility(View.VISIBLE);
-											if(modleDownCallack != null){
-												modleDownCallack.onShow(modle,result);
-											}
-											DiaryModleDownUtil.downModel(modle, result,new DiaryModleDownUtil.DiaryDownCallback() {
-												
-												@Override
-												public void onSuccess() {
-													handler.post(new Runnable() {
-														
-														@Override
-														public void run() {
-															curve.setVisibility(View.GONE);
-															pb.setVisibility(View.GONE);
-															if(modleDownCallack != null){
-																modleDownCallack.onDimiss();
-															}
-															newIV.setVisibility(View.GONE);
-															chooseSelect(clickPosition);
-														}
-													});
-												}
-												
-												@Override
-												public void onProgress(int index, int total) {
-													
-												}
-												
-												@Override
-												public void onError(final String msg) {
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															pb.setVisibility(View.GONE);
-															Toast.makeText(context,"模板下载失败", Toast.LENGTH_SHORT).show();
-															if(modleDownCallack != null){
-																modleDownCallack.onDimiss();
-															}
-														}
-													});
-												}
-											});
+											startDown(clickModle, true, false);
 										}
 									}, null, true).show();
 								}
@@ -372,41 +290,11 @@
 			curve.setVisibility(loadSuccess ? View.GONE : View.VISIBLE);
 			DiaryModle loadingModle = DiaryModleDownUtil.getLoadingModle();
 			// If this template is the one DiaryModleDownUtil is downloading, downModel is called
-			// again with a callback that updates only this holder's overlay and progress bar.
-			// Unlike the click path, success neither selects the template nor notifies
-			// modleDownCallack.
+			// again so its result reaches whichever rows show the template by then. Unlike the
+			// click path, success neither selects the template, hides the new marker nor notifies
+			// modleDownCallack, and the error toast always uses the fixed text.
 			if(!loadSuccess && (loadingModle != null && StringUtil.equal(loadingModle.id, modle.id))){
-				pb.setVisibility(View.VISIBLE);
-				DiaryModleDownUtil.downModel(modle, result,new DiaryModleDownUtil.DiaryDownCallback() {
-					
-					@Override
-					public void onSuccess() {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								curve.setVisibility(View.GONE);
-								pb.setVisibility(View.GONE);
-							}
-						});
-					}
-					
-					@Override
-					public void onProgress(int index, int total) {
-						
-					}
-					
-					@Override
-					public void onError(String msg) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								pb.setVisibility(View.GONE);
-								Toast.makeText(context,"模板下载失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				});
+				startDown(modle, false, false);
 			}else{
 				pb.setVisibility(View.GONE);
 			}
@@ -450,6 +338,107 @@
 	}
 	
 	/**
+	 * Holders bound to the given template, matched by object or, when it has an id, by id. A
+	 * download result is applied to these rather than to the holder that started it, which may
+	 * have been bound to another template since.
+	 */
+	private ArrayList<MyHolder> findHolders(DiaryModle modle){
+		ArrayList<MyHolder> holders = new ArrayList<MyHolder>();
+		for(int i=0;i<holderList.size();i++){
+			MyHolder holder = holderList.get(i);
+			if(holder.modle == null){
+				continue;
+			}
+			if(holder.modle == modle || (!StringUtil.isEmpty(modle.id) && StringUtil.equal(holder.modle.id, modle.id))){
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
+	
+	/**
+	 * Selects the given template if the current list still holds that same object. When
+	 * notifyData replaced the list while it downloaded, nothing is selected.
+	 */
+	private void chooseSelectModle(DiaryModle modle){
+		if(modleList == null){
+			return;
+		}
+		for(int i=0;i<modleList.size();i++){
+			if(modleList.get(i) == modle){
+				chooseSelect(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Downloads modle and shows progress on every row bound to it. fromClick marks a download the
+	 * user started: only then is modleDownCallack told, the new marker hidden and the template
+	 * selected on success. showErrorMsg prefers the callback's message over the fixed error text.
+	 */
+	private void startDown(final DiaryModle modle, final boolean fromClick, final boolean showErrorMsg){
+		ArrayList<MyHolder> startHolders = findHolders(modle);
+		for(int i=0;i<startHolders.size();i++){
+			startHolders.get(i).pb.setVisibility(View.VISIBLE);
+		}
+		if(fromClick && modleDownCallack != null){
+			modleDownCallack.onShow(modle,result);
+		}
+		// Download callbacks reach the UI only through handler.post. The handler was created on
+		// the thread that built the adapter, so view changes run there.
+		DiaryModleDownUtil.downModel(modle, result,new DiaryModleDownUtil.DiaryDownCallback() {
+			
+			@Override
+			public void onSuccess() {
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						ArrayList<MyHolder> holders = findHolders(modle);
+						for(int i=0;i<holders.size();i++){
+							MyHolder holder = holders.get(i);
+							holder.curve.setVisibility(View.GONE);
+							holder.pb.setVisibility(View.GONE);
+							if(fromClick){
+								holder.newIV.setVisibility(View.GONE);
+							}
+						}
+						if(fromClick){
+							if(modleDownCallack != null){
+								modleDownCallack.onDimiss();
+							}
+							chooseSelectModle(modle);
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onProgress(int index, int total) {
+				
+			}
+			
+			@Override
+			public void onError(final String msg) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ArrayList<MyHolder> holders = findHolders(modle);
+						for(int i=0;i<holders.size();i++){
+							holders.get(i).pb.setVisibility(View.GONE);
+						}
+						Toast.makeText(context,showErrorMsg && !StringUtil.isEmpty(msg) ? msg : "模板下载失败", Toast.LENGTH_SHORT).show();
+						if(fromClick && modleDownCallack != null){
+							modleDownCallack.onDimiss();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * onShow fires as a download starts. onDimiss fires on every item click, and when a
 	 * click-started download succeeds or fails.
 	 */
